When the friend application list reloads, it jumps back to the top. Someone who has scrolled down loses their place every time an application is handled or a relevant event arrives, and has to scroll back to find the next one. With a long list this makes working through applications tedious.

A reload should leave the list at the row position and scroll offset where the user had it, even when several reloads come close together. If the list has become too short for that, it should settle at its end. After an empty result, a refilled list should start at the top.

The jump comes from the non-empty branch of onInviteListLoaded. When an adapter already exists, the method hands it the new data with setList, calls notifyDataSetChanged, and then always calls listview.setAdapter(adapter). The comment there explains why: an earlier empty load may have detached the adapter. But ListView treats every setAdapter call as a fresh start. It drops its rows and resets its first position to 0, even when the adapter is the one it already holds.

Take a list of ten applications where the user has scrolled until row 7 is the first visible one, with 30 pixels of it above the edge. Today a reload that returns ten entries puts row 0 at the top with offset 0. With the new lines, position 7 and offset -30 are read before the data is replaced, and setSelectionFromTop(7, -30) is called after the adapter is attached, so the next layout shows the same place. This matters in ordinary use, because DialogFriendApplyItem calls refreshUI on this dialog, most likely once an application has been dealt with. The following one then tends to move up into the gap, which is where the user is already looking.

The smaller alternative is to call setAdapter only when the list view has no adapter, and let notifyDataSetChanged preserve the position by itself. That is tempting, but re-attaching also throws away the recycled row views, so each reload currently builds its rows anew. Whether the rows rebind correctly from reused views on a data change depends on FriendListAdapter and would have to be checked. I prefer to keep the attach sequence as it is and put the scroll place back afterwards, which relies only on documented ListView behaviour.

Reading the position at the moment of each load is not quite enough. After setAdapter the list view has no child rows until the next layout pass. If a second load finishes before that, getFirstVisiblePosition returns 0 and getChildAt(0) returns null, so a purely local save would record the top and lose the place after all. Two reloads in quick succession are plausible, since both an item action and an incoming event can probably lead to one. So I keep the place in two fields and refresh them only when a first row actually exists. In the example, the second load finds no row, leaves 7 and -30 alone, and restores them again.

Keeping state in fields means it has to be cleared at the right time. On an empty load the branch detaches the adapter with setAdapter(null), and whatever place the user had no longer means anything. I reset both fields there, so a list that fills up again later opens at the top, as it does now. The existing constant FIRST has the value 0 and suits the position.

The new list can also be shorter than the kept position. If the user is at row 7 and the reload brings three entries, the last valid index is 2. I then ask for row 2 with offset 0, and ListView closes the gap below it during layout, so the list ends up at its end. The offset needs one correction: setSelectionFromTop measures from inside the top padding, while getTop on a child includes it, so I subtract getPaddingTop when saving.

The place is kept by row index, not by person. If a new application is inserted above the visible rows, the content shifts down by that one row. Following a particular applicant would need a stable identifier from InviteFriendData and agreement on ordering, which is more than this need justifies. The first load, which creates the adapter, has no earlier place to restore and stays untouched, and marking the invites as read still happens after every load.

A test should drive onInviteListLoaded directly on a laid-out list. It should pin down that ten entries scrolled to 7 and -30 stay there after a reload of ten, that two reloads without a layout between them give the same result, that a reload of three ends at the last row, and that an empty load followed by ten entries starts at row 0.

@@ -3,6 +3,7 @@
  * onInviteListLoaded either shows the empty state with a "go find friends" link or fills a
  * FriendListAdapter that is kept and reused. Each load, empty or not, marks the invite list as
  * read through GlobalDataOperator. refreshUI and event codes 8, 9 and 12 trigger a reload.
+ * A reload keeps the scroll place of the list; an empty load resets it to the top.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -27,6 +28,10 @@
         View.OnClickListener, InviteListView {
 
     private static final int FIRST = 0;
+    // Scroll place to return to after a reload: the first visible row and the distance of its top
+    // edge from the inner top of the list view (negative when the row is partly scrolled out).
+    private int keptPosition = FIRST;
+    private int keptOffset = 0;
     private InviteListContract inviteListPresenter;
     // 控件
     private ListView listview;
@@ -99,6 +104,9 @@
             // The adapter is detached but kept, so a later non-empty load reuses it through
             // setList and attaches it again.
             listview.setAdapter(null);
+            // Nothing is left to return to, so the next non-empty list starts at the top.
+            keptPosition = FIRST;
+            keptOffset = 0;
         } else {
             nothing.setVisibility(View.INVISIBLE);
             gofindfriend.setVisibility(View.INVISIBLE);
@@ -107,15 +115,38 @@
                         FriendListAdapter.TYPE_INVITEFRIENDITEM, this);
                 listview.setAdapter(adapter);
             } else {
+                keepScrollPlace();
                 adapter.setList(gotdata);
                 adapter.notifyDataSetChanged();
                 // The adapter is set again because an earlier empty load may have detached it from
-                // the list view.
+                // the list view. Setting it scrolls to the top, so the place is restored after.
                 listview.setAdapter(adapter);
+                restoreScrollPlace();
             }
         }
         // Marking read happens after every load, including an empty one.
         GlobalDataOperator.makeInviteListRead();
+    }
+
+    private void keepScrollPlace() {
+        View firstRow = listview.getChildAt(0);
+        if (firstRow == null) {
+            // The previous reload has not been laid out yet, so the place kept then still counts.
+            return;
+        }
+        keptPosition = listview.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself.
+        keptOffset = firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreScrollPlace() {
+        int last = listview.getCount() - 1;
+        if (keptPosition > last) {
+            // The list has become shorter than the kept place, so it settles at its end.
+            listview.setSelectionFromTop(last, 0);
+        } else {
+            listview.setSelectionFromTop(keptPosition, keptOffset);
+        }
     }
 
     @Override
